The ground creation form accepts any number as longitude or latitude, so values such as 200 or -95, and even "NaN" or "Infinity", are sent to the server as the ground's position. Coordinates outside the valid ranges should be refused with the same prompts used for unusable input.

When the create button is tapped, the handler reads the longitude and latitude fields and only checks that each one is non-empty and that Double.parseDouble does not throw. Its own comment admits that only the format is checked, not the range. Because of that, a longitude of "200" or a latitude of "95" passes. The parser also accepts "NaN" and "Infinity", so those pass as well. onCreatePrivateGround then turns the stored strings into Doubles and sends them as the ground's coordinates. The form exists to place a ground on the map, so a position that cannot exist is a real defect, not a style issue.

I want to keep the parsed value from the existing try block and test it right after. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. I write the test as a negated "inside the range" condition, not as two "outside" comparisons. That way NaN, which fails every comparison, is rejected without a separate check, and the infinities fall outside the range anyway. A failure shows the same toast the field already uses for non-numeric text, "请填写社区经度" or "请填写社区纬度", and stops the click. No new strings are needed, and the order of checks stays as it is. I considered clamping the values in onCreatePrivateGround instead, but silently moving a ground somewhere else is worse than asking the user to correct the field.

The longitude and latitude fields still hold the untrimmed text, because whitespace tolerance comes from parseDouble and is unchanged. Only the comment above the longitude check needs to change, since it currently says "200" passes. Tests should pin down that the bounds are accepted: "180", "-180", "90" and "-90". They should also pin down that "180.0001", "-90.5", "NaN" and "Infinity" show the matching toast and never reach onCreatePrivateGround.

For example, longitude "200" with latitude "39.9" currently reaches onCreatePrivateGround and sends 200.0. With the range check, it stops at the longitude toast. Longitude " 116.4 " with latitude "39.9" passes both before and after.

@@ -349,12 +349,18 @@
                     ToastUtils.showSafeToast(getActivity(), "请填写社区经度");
                     return;
                 }
-                // Only the number format is checked, not the range: "200" passes as a longitude.
-                // Double.parseDouble ignores leading and trailing whitespace, so " 116.4 " is
-                // accepted, but the untrimmed text is what gets stored.
+                // The text must parse as a number between -180 and 180 inclusive: "200" is
+                // rejected like non-numeric text, and so are "NaN" and "Infinity", which parse but
+                // fail the range test. Double.parseDouble ignores leading and trailing whitespace,
+                // so " 116.4 " is accepted, but the untrimmed text is what gets stored.
+                double longitudeValue;
                 try {
-                    Double.parseDouble(longitude);
+                    longitudeValue = Double.parseDouble(longitude);
                 } catch (NumberFormatException e) {
+                    ToastUtils.showSafeToast(getActivity(), "请填写社区经度");
+                    return;
+                }
+                if (!(longitudeValue >= -180 && longitudeValue <= 180)) {
                     ToastUtils.showSafeToast(getActivity(), "请填写社区经度");
                     return;
                 }
@@ -363,9 +369,15 @@
                     ToastUtils.showSafeToast(getActivity(), "请填写社区纬度");
                     return;
                 }
+                // Latitude follows the same rule with the range -90 to 90 inclusive.
+                double latitudeValue;
                 try {
-                    Double.parseDouble(latitude);
+                    latitudeValue = Double.parseDouble(latitude);
                 } catch (NumberFormatException e) {
+                    ToastUtils.showSafeToast(getActivity(), "请填写社区纬度");
+                    return;
+                }
+                if (!(latitudeValue >= -90 && latitudeValue <= 90)) {
                     ToastUtils.showSafeToast(getActivity(), "请填写社区纬度");
                     return;
                 }
